The hand box is always stretched from a fixed 640 by 360 frame across the whole view, which only lines up when the camera preview is stretched the same way. If the native side tracks at another resolution, if the preview is cropped or letterboxed to keep its aspect ratio, or if a front camera preview is mirrored, the box lands in the wrong place. A box already on screen also keeps its old pixel position when the view is resized. The overlay should let the app describe how the preview is laid out so the box matches it, while keeping today's behaviour as the default.

Today the mapping from tracking values to view pixels lives in two nearly identical private methods, invalidateRect and postInvalidateRect. Both divide the incoming x and x+w by TRACK_FRAME_WIDTH and multiply by mWidth, and do the same for y with TRACK_FRAME_HEIGHT and mHeight. That is a plain stretch: every axis is scaled on its own, the frame is never offset, and nothing can be changed from outside. handTrackUpdateJNICb feeds the native values into postInvalidateRect and then hands the unscaled values to the listener.

That formula assumes three things. The native tracker works on a 640 by 360 image. The preview behind the overlay is stretched over the view with no regard for aspect ratio. The preview is not mirrored. When any of these fails, the drawn box drifts from the hand. A 4:3 view shows it most clearly: a preview that keeps its aspect ratio either crops the sides or adds bands, but the box is still stretched over the full view. A preview from the front camera is usually shown mirrored, so a hand on the left gets a box on the right. A second, smaller problem is that mRectF holds view pixels only. When onSizeChanged updates mWidth and mHeight, the box already drawn keeps its old pixel coordinates until the next tracking callback comes in.

The fix I want is to keep the last tracked box in frame units and derive mRectF from it in one place. That place takes into account a configurable frame size, a scale type and a mirror flag. Because the raw box is kept, the mapping can be run again whenever any of its inputs changes: a new view size, a new frame size, a new scale type, or mirroring switched on or off. Each of those then repositions the box right away instead of waiting for the next frame.

For the scale type I follow the familiar ImageView vocabulary because it says what the preview is doing. SCALE_FIT_XY is today's independent stretch. SCALE_CENTER_CROP uses the larger of the two axis scales and centres the frame, so the overflow is cut equally on both sides. SCALE_CENTER_INSIDE uses the smaller scale and centres it, leaving bands. I make these public int constants next to TRACK_FRAME_WIDTH rather than an enum, because the file already uses public static final ints for its frame geometry. An unknown value throws IllegalArgumentException so a typo does not quietly fall back to stretching. setTrackFrameSize rejects sizes that are not positive in the same way, because a zero frame dimension would divide by zero in the mapping.

I considered simply making TRACK_FRAME_WIDTH and TRACK_FRAME_HEIGHT writable. They are public constants that other code may read as the default, though, and making them writable would not help with cropping or mirroring anyway. So they stay as they are and now only seed two instance fields, mFrameWidth and mFrameHeight. Their doc comment changes to call them the default frame size, and the class header now says the box is mapped from the track frame, 640 by 360 unless set otherwise, with optional mirroring and a choice of scaling.

In the mapping, FIT_XY keeps separate scale factors and a zero offset. The two centred modes pick one scale and compute offsets as half of what the scaled frame leaves over or spills past the view. Mirroring flips only the left edge inside the frame, as mFrameWidth minus left minus width, before scaling. The box width stays the same, and top and height are untouched. Listeners still get the raw, unmirrored frame values, as handTrackUpdateJNICb does now. The setMirror comment says so, because an app that mirrors its preview might otherwise expect mirrored coordinates.

Take a 1280 by 720 view, the default frame and x=320, w=64. The current lines give left 640 and right 768. The new FIT_XY path computes scaleX as 1280/640 = 2, so it gives 640 and 768 as well. With mirroring the left edge becomes 640−320−64 = 256 in frame units, so the box is drawn from 512 to 640. Now take a 1280 by 960 view. Today the box is 640 to 768 across, and y is stretched by 960/360. Under SCALE_CENTER_CROP the scale is the larger of 2 and about 2.667. The scaled frame is about 1706.7 wide, so offsetX is about −213.3 and the box spans about 640 to 810.7. Under SCALE_CENTER_INSIDE the scale is 2, offsetX is 0 and offsetY is (960−720)/2 = 120, so the box sits inside a band-free 720-pixel-high strip.

Clearing needs attention. handTrackLostJNICb currently calls postInvalidateRect(0, 0, 0, 0), and under plain stretching that gives a zero rectangle at the origin. If I sent that through the new mapping, a mirrored or centred layout would turn it into a zero-size rectangle at the right edge or at an offset, and the stored box would count as present. So the lost path gets its own clearing step. It marks that there is no box, and the mapping then sets mRectF to 0,0,0,0 exactly as today before postInvalidate. The listener still receives onHandState(false) afterwards.

setVisibility also needs a change. It swaps in a new empty RectF when the view is shown so that a stale box is not drawn. With a stored raw box, a later resize or setter call would map the old box again and bring it back. So before replacing mRectF it now also clears the has-box flag. The replacement RectF itself stays, so behaviour on show is unchanged.

onSizeChanged now runs the mapping after it stores mWidth and mHeight, so an existing box follows the new size. Before the first layout mWidth and mHeight are zero and mapping yields a zero rectangle, which matches what the current formula produces there. The guide rectangle, mRectTrack, is left as the middle two thirds of the view. It describes where the user should hold a hand on screen, not a region of the frame, and changing it would be a separate decision.

invalidateRect and postInvalidateRect keep their names and their invalidate and postInvalidate calls. They now store the raw box and map it instead of computing the rectangle inline, so the duplicated formula lives in one method. invalidateRect appears unused, but I keep it and route it the same way.

The new setters call invalidate, so they are meant for the UI thread like the existing paint setters. The tracking callbacks come from the native side, probably on its own thread, and they write the same raw fields. Without a lock, a setter racing a callback can at worst leave one frame drawn with a mix of old and new settings, and the next callback corrects it. onDraw already reads mRectF while native callbacks write it, so I am not adding a new class of race. I would rather not take a lock that the super constructor path or onDraw would then have to respect.

All existing calls keep their meaning. setThreshold, the listeners, updateHandFrame and setVisibility(View.GONE) are untouched. An app that never calls the new setters gets the same stretched box at the same pixels as now, apart from the last float bit, because the scale factor is computed first rather than dividing each coordinate. Tests should pin down several cases: FIT_XY defaults reproduce 640 and 768 for the example above; mirroring gives 512 and 640; CENTER_CROP and CENTER_INSIDE give the offsets computed above on a 1280 by 960 view; a lost callback on a mirrored view leaves mRectF at 0,0,0,0; a resize after a track update moves the box proportionally; showing the view after a track update followed by a resize does not bring back the old box; and invalid scale types or frame sizes throw.

@@ -2,8 +2,9 @@
  * Overlays a box on the view from hand-tracking results of a native library, which is loaded when
  * the class is initialised and set up by nativeHandInit during construction. Each updateHandFrame
  * call runs the signal step and the track step when the native side reports them enabled. The
- * tracking callbacks scale a box from a 640 by 360 frame to view pixels, redraw it and forward the
- * raw values to the listeners; the signal callback only forwards.
+ * tracking callbacks map a box from the track frame (640 by 360 unless set otherwise) to view
+ * pixels, optionally mirrored and with a choice of stretch, crop or fit scaling, redraw it and
+ * forward the raw values to the listeners; the signal callback only forwards.
  */
 package alranix.ufo.sdk.view;
 
@@ -31,11 +32,17 @@
 		void onHandSignal(float gesture, float screenX, float screenY, float width, float height);
 	}
 	/**
-	 * Values reaching the tracking callbacks are treated as positions in this frame size and
-	 * scaled to the view.
+	 * Default frame size in which values reaching the tracking callbacks are measured before
+	 * they are mapped to the view. setTrackFrameSize replaces it for this view.
 	 */
 	public final static int TRACK_FRAME_WIDTH = 640;
 	public final static int TRACK_FRAME_HEIGHT = 360;
+	/** Stretches the track frame over the whole view, ignoring its aspect ratio. The default. */
+	public final static int SCALE_FIT_XY = 0;
+	/** Scales the track frame uniformly to cover the view; the overflow is cut equally on both sides. */
+	public final static int SCALE_CENTER_CROP = 1;
+	/** Scales the track frame uniformly to fit in the view, centred with equal bands on both sides. */
+	public final static int SCALE_CENTER_INSIDE = 2;
 	private final static int STROKE_WIDTH = 5;
 	private final static int STROKE_COLOR = Color.GREEN;
 	private static String TAG = "UPHandView：";
@@ -49,6 +56,16 @@
 	protected long mContext;
 	private int mWidth;
 	private int mHeight;
+	private int mFrameWidth = TRACK_FRAME_WIDTH;
+	private int mFrameHeight = TRACK_FRAME_HEIGHT;
+	private int mScaleType = SCALE_FIT_XY;
+	private boolean mMirror;
+	/** The last tracked box in track frame units, kept so it can be mapped again. */
+	private boolean mHasBox;
+	private float mBoxLeft;
+	private float mBoxTop;
+	private float mBoxWidth;
+	private float mBoxHeight;
 	
 	UPHandTrackCallback mTrackCallback;
 	UPHandSignalCallback mSignalCallback;
@@ -97,17 +114,60 @@
 		this.mRectThumb = new RectF( w/6, h/6, w*5/6, h*5/6);
 		// The guide shares the same RectF as mRectThumb rather than a copy.
 		this.mRectTrack = mRectThumb;
+		// A box already on screen is mapped again so it follows the new view size.
+		mapBox();
 	}
 	private void invalidateRect(float x, float y, float w, float h) {
-		// Scales from the track frame to the view. With a 1280-wide view, x=320 and w=64 give left
-		// 640 and right 768.
-		mRectF.set(x/TRACK_FRAME_WIDTH*mWidth,y/TRACK_FRAME_HEIGHT*mHeight,(x+w)/TRACK_FRAME_WIDTH*mWidth,(y+h)/TRACK_FRAME_HEIGHT*mHeight);
+		setBox(x, y, w, h);
 		invalidate();
 	}
 	private void postInvalidateRect(float x, float y, float w, float h) {
-		mRectF.set(x/TRACK_FRAME_WIDTH*mWidth,y/TRACK_FRAME_HEIGHT*mHeight,(x+w)/TRACK_FRAME_WIDTH*mWidth,(y+h)/TRACK_FRAME_HEIGHT*mHeight);
+		setBox(x, y, w, h);
 		// postInvalidate lets this run from a thread other than the UI thread.
 		postInvalidate();
+	}
+	private void postClearRect() {
+		mHasBox = false;
+		mapBox();
+		postInvalidate();
+	}
+	private void setBox(float x, float y, float w, float h) {
+		mBoxLeft = x;
+		mBoxTop = y;
+		mBoxWidth = w;
+		mBoxHeight = h;
+		mHasBox = true;
+		mapBox();
+	}
+	/**
+	 * Maps the stored frame box to view pixels in mRectF. Without a box the rectangle collapses
+	 * to zero size at the origin.
+	 */
+	private void mapBox() {
+		if (!mHasBox) {
+			mRectF.set(0, 0, 0, 0);
+			return;
+		}
+		float scaleX = (float) mWidth / mFrameWidth;
+		float scaleY = (float) mHeight / mFrameHeight;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (mScaleType != SCALE_FIT_XY) {
+			float scale = mScaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (mWidth - mFrameWidth * scale) / 2;
+			offsetY = (mHeight - mFrameHeight * scale) / 2;
+		}
+		// In SCALE_FIT_XY with a 1280-wide view and the default frame, x=320 and w=64 give left
+		// 640 and right 768; mirrored they give 512 and 640.
+		float left = mMirror ? mFrameWidth - mBoxLeft - mBoxWidth : mBoxLeft;
+		mRectF.set(offsetX + left * scaleX, offsetY + mBoxTop * scaleY,
+				offsetX + (left + mBoxWidth) * scaleX, offsetY + (mBoxTop + mBoxHeight) * scaleY);
+	}
+	private void remapBox() {
+		mapBox();
+		invalidate();
 	}
 	
 	public void updateHandFrame(int cameraId) {
@@ -153,9 +213,9 @@
 	}
     public void handTrackLostJNICb() {
         Log.d(TAG, "handTrack_lost_callback");
-        // Collapses the box to a zero-size rectangle at the origin before reporting the lost
-        // state.
-        postInvalidateRect(0, 0, 0, 0);
+        // Drops the stored box and collapses the drawn one to a zero-size rectangle at the origin
+        // before reporting the lost state, whatever the scale type or mirroring.
+        postClearRect();
         if (mTrackCallback != null) {
             mTrackCallback.onHandState(false);
         }
@@ -183,13 +243,59 @@
 	}
 	public void setTipSize(int size) {
 	    mTipPaint.setStrokeWidth(size);
+	}
+	/**
+	 * Sets the frame size in which the native side reports tracking boxes, for when it tracks at
+	 * another resolution than 640 by 360. Both sizes must be positive.
+	 */
+	public void setTrackFrameSize(int width, int height) {
+	    if (width <= 0 || height <= 0) {
+	        throw new IllegalArgumentException("Invalid track frame size: " + width + "x" + height);
+	    }
+	    mFrameWidth = width;
+	    mFrameHeight = height;
+	    remapBox();
+	}
+	public int getTrackFrameWidth() {
+	    return mFrameWidth;
+	}
+	public int getTrackFrameHeight() {
+	    return mFrameHeight;
+	}
+	/**
+	 * Chooses how the track frame is laid over the view: SCALE_FIT_XY, SCALE_CENTER_CROP or
+	 * SCALE_CENTER_INSIDE, matching how the camera preview behind this view is scaled.
+	 */
+	public void setScaleType(int scaleType) {
+	    if (scaleType != SCALE_FIT_XY && scaleType != SCALE_CENTER_CROP
+	            && scaleType != SCALE_CENTER_INSIDE) {
+	        throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+	    }
+	    mScaleType = scaleType;
+	    remapBox();
+	}
+	public int getScaleType() {
+	    return mScaleType;
+	}
+	/**
+	 * Flips the box horizontally, for a preview that is shown mirrored such as a front camera.
+	 * Only the drawn box is flipped; listeners still receive the unmirrored frame values.
+	 */
+	public void setMirror(boolean mirror) {
+	    mMirror = mirror;
+	    remapBox();
+	}
+	public boolean isMirror() {
+	    return mMirror;
 	}
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if(visibility == VISIBLE) {
 			// A new empty box replaces the old one when the view is shown, so a box from before
-			// hiding is not drawn.
+			// hiding is not drawn; the stored frame box is dropped too so no later remapping
+			// brings it back.
+			mHasBox = false;
 			mRectF = new RectF(0,0,0,0);
 			invalidate();
 		}
